In NormalCard, the summary, report, homework, look and read properties each spell out the same click behaviour: send the analytics event, show the node's message when it is locked, otherwise pass a web LessonClick to clickCallback. The look and read setters are copies of each other except for their event name and web type. A change to this behaviour has to be repeated five times, and a missed copy would go unnoticed. State the shared behaviour once, keeping every event, message, LessonClick and the public properties exactly as they are. The lesson card's own click handling stays as it is.

The card has five properties whose nodes open a web page: summary, report, homeWork, look and read. Each setter calls onClick with a block of the same shape. The block first calls reportEvent with a fixed name, then tests the node's locked flag. A locked node leads to a toast, and an unlocked node leads to clickCallback receiving a LessonClick of type LessonClickType.WEB.

The differences between the five blocks are small, but they are buried in the repeated structure. The event name differs, the node properties differ, and three of the five pass a webType: "practice", "look" or "read". To see that summary and report pass no webType, a reader has to compare whole handlers. The homework handler makes this harder still, because its LessonClick call is spread over many lines.

The look and read setters go further. Both take a NodeNormal, both set stepNormalTitle from name, both call updateStatus(locked, status), and both guard the toast with msg?.run. Only "step_look" against "step_read" and "look" against "read" set them apart. The comment about the null msg stands only in the look setter, although it describes both.

I want two private functions, because there are two levels of repetition. The first, onNodeClick, owns the order of event, lock test and outcome for all five properties. The second, showPage, owns everything look and read have in common, and calls onNodeClick for its click. The summary, report and homework setters keep their own title and status lines, since those read different properties, and the report also drives stepNormalStar.

The obvious signature for onNodeClick would take a Boolean and a message string. I decide against it because it changes when the node is read. Today the flag, the message and the URL are all read inside the onClick block, so at click time. If a node's properties can be reassigned after it is handed to the card, a Boolean captured in the setter would go stale. Passing lambdas for the locked test, the locked response and the LessonClick keeps every read where it is now.

A message parameter has a second drawback. The summary, report and homework handlers pass their message straight to context.toast, while look and read skip the toast when msg is null. A single nullable parameter would force one rule on all five. With a showLocked lambda, each caller keeps its own rule, and the null check stays next to the only node type that uses it.

Another option would be to map every node type to a common interface with a locked flag, message, URL and orientation. That would mean changing the bean classes, which live outside this view and are probably used by other code as well. The duplication is in the card's handlers, so I keep the solution inside the card.

For an unlocked summary, take summaryUrl "page/7" and summaryLandscape true. Today a tap sends "step_summary", finds summaryLocked false, and invokes clickCallback with LessonClick(LessonClickType.WEB, "page/7", true). With onNodeClick, the tap sends the same event, isLocked() returns false, and target() builds a LessonClick from the same three arguments. The callback therefore gets an equivalent value, and webType is still left to its default.

For a locked look node whose msg is null, a tap today sends "step_look" and then does nothing, because msg?.run skips the toast. Under showPage, onNodeClick sends "step_look", isLocked() returns true, and showLocked runs the same msg?.run expression, which again does nothing. If msg is "Not yet" instead, both versions toast "Not yet". In neither case does clickCallback run.

A null clickCallback deserves care as well. In the present handlers, the LessonClick is an argument of clickCallback?.invoke, so it is not constructed when no callback is set. I keep target() in that same argument position, so the safe call still skips it. The callback is also still looked up at click time, so a callback assigned after the node keeps working.

Setting look or read to null must keep its current effect. Today the setter stores null, calls VISIBLE_OR_GONE(false) and skips the rest, so the previous click handler remains installed on the hidden view. In showPage the visibility call comes first and the remaining work sits under node?.run, so null gives the same result. The field assignment stays in each setter, because only an accessor can write its backing field.

I pass the event name to showPage as its own argument, although it could be built from the web type by prefixing "step_". Those names go to analytics, so someone will want to search the source for "step_look" and find it. Deriving them would also tie two values together that only happen to share a suffix. One extra argument at two call sites is a fair price for that.

No caller has to change. CourseStepActivity assigns look and lesson on cards it finds by id, and both properties keep their names and types. Both helpers are private, so the public surface of the view stays the same. I leave the lesson property out of the shared handler, because its click probably has more outcomes than locked or open, and forcing those into onNodeClick would complicate the other five.

A test should pin down each of the five properties in both lock states. For the unlocked state, it should check the event item and the LessonClick arguments, especially that homework passes "practice", look passes "look" and read passes "read". For the locked state, it should check that the callback is not invoked, and that look and read tolerate a null msg. A swap between look and read is the most likely mistake here, so their event names and web types deserve separate assertions.

@@ -51,13 +51,8 @@
             it?.run {
                 stepNormalTitle.text = summaryName
                 updateStatus(summaryLocked, summaryStatus)
-                onClick {
-                    reportEvent("step_summary")
-                    if (summaryLocked) {
-                        context.toast(summaryMsg)
-                    } else {
-                        clickCallback?.invoke(LessonClick(LessonClickType.WEB, summaryUrl, summaryLandscape))
-                    }
+                onNodeClick("step_summary", { summaryLocked }, { context.toast(summaryMsg) }) {
+                    LessonClick(LessonClickType.WEB, summaryUrl, summaryLandscape)
                 }
             }
         }
@@ -74,13 +69,8 @@
                 stepNormalStatus.setImageResource(R.drawable.step_card_lock)
                 stepNormalStar.VISIBLE_OR_GONE(!reportLocked && (reportStar != null))
                 stepNormalStar.setStars(reportStar ?: 0)
-                onClick {
-                    reportEvent("step_report")
-                    if (reportLocked) {
-                        context.toast(reportMsg)
-                    } else {
-                        clickCallback?.invoke(LessonClick(LessonClickType.WEB, reportUrl, reportLandscape))
-                    }
+                onNodeClick("step_report", { reportLocked }, { context.toast(reportMsg) }) {
+                    LessonClick(LessonClickType.WEB, reportUrl, reportLandscape)
                 }
             }
         }
@@ -91,20 +81,8 @@
             it?.run {
                 stepNormalTitle.text = homeworkName
                 updateStatus(homeworkLocked, homeworkStatus)
-                onClick {
-                    reportEvent("step_practice")
-                    if (homeworkLocked) {
-                        context.toast(homeworkMsg)
-                    } else {
-                        clickCallback?.invoke(
-                            LessonClick(
-                                LessonClickType.WEB,
-                                homeworkURL,
-                                homeworkLandscape,
-                                webType = "practice"
-                            )
-                        )
-                    }
+                onNodeClick("step_practice", { homeworkLocked }, { context.toast(homeworkMsg) }) {
+                    LessonClick(LessonClickType.WEB, homeworkURL, homeworkLandscape, webType = "practice")
                 }
             }
         }
@@ -172,37 +150,12 @@
     var look: NodeNormal? = null
         set(it) {
             field = it
-            VISIBLE_OR_GONE(it != null)
-            it?.run {
-                stepNormalTitle.text = name
-                updateStatus(locked, status)
-                onClick {
-                    reportEvent("step_look")
-                    if (locked) {
-                        // Look and read nodes show a toast only when msg is not null.
-                        msg?.run { context.toast(this) }
-                    } else {
-                        clickCallback?.invoke(LessonClick(LessonClickType.WEB, pageUrl, landscape, webType = "look"))
-                    }
-                }
-            }
+            showPage(it, "step_look", "look")
         }
     var read: NodeNormal? = null
         set(it) {
             field = it
-            VISIBLE_OR_GONE(it != null)
-            it?.run {
-                stepNormalTitle.text = name
-                updateStatus(locked, status)
-                onClick {
-                    reportEvent("step_read")
-                    if (locked) {
-                        msg?.run { context.toast(this) }
-                    } else {
-                        clickCallback?.invoke(LessonClick(LessonClickType.WEB, pageUrl, landscape, webType = "read"))
-                    }
-                }
-            }
+            showPage(it, "step_read", "read")
         }
 
     /**
@@ -221,6 +174,26 @@
         context.sendMTAEvent(if (AppSession.isPad()) "step_pad" else "step_phone",
             item to item
         )
+    }
+
+    /**
+     * Installs the click handler of a node that is either locked or opens a page. The lambdas run
+     * at click time, so the handler sees the node as it is then.
+     */
+    private fun onNodeClick(
+        event: String,
+        isLocked: () -> Boolean,
+        showLocked: () -> Unit,
+        target: () -> LessonClick
+    ) {
+        onClick {
+            reportEvent(event)
+            if (isLocked()) {
+                showLocked()
+            } else {
+                clickCallback?.invoke(target())
+            }
+        }
     }
 
     /**
@@ -237,6 +210,22 @@
             // Selecting the image switches it to the finish drawable registered in init.
             stepNormalImg.isSelected = true
             stepNormalStatus.setImageResource(R.drawable.step_card_normal_finish)
+        }
+    }
+
+    /**
+     * Shows a look or read node, or hides the card when node is null. The two kinds differ only in
+     * their event and webType.
+     */
+    private fun showPage(node: NodeNormal?, event: String, webType: String) {
+        VISIBLE_OR_GONE(node != null)
+        node?.run {
+            stepNormalTitle.text = name
+            updateStatus(locked, status)
+            // Look and read nodes show a toast only when msg is not null.
+            onNodeClick(event, { locked }, { msg?.run { context.toast(this) } }) {
+                LessonClick(LessonClickType.WEB, pageUrl, landscape, webType = webType)
+            }
         }
     }
 
